The room ranking gives every row the same look, so a user sitting in a ranked room has to read the names to find it. Show the name of the room the user is currently in in bold, and leave every other row as it is today.

Binding a row passes `rankInfo.rname` straight to `tvRoomName`, followed by the nickname and the heat count. Nothing there compares the ranked room with the one the user is in, so the user's own room looks like any other. The data for the comparison exists: each item carries `rid`, and `KRoomJNI.fetchRoomInfo()` gives the current room with its `getRoomId()`.

I put the comparison in a small private method and use its result only for the weight of the room name. A new badge or background would need a drawable and probably a layout change, which is more than this needs. Calling `setTypeface` with a fixed normal face for the other rows could override a font the layout chooses, so I switch the fake bold flag on the text view's paint instead. The cast to `TextView` rests on `tvRoomName` being one, which is very probably so since it receives text, but the layout is worth a quick check. `RankInRoomFragment` creates the adapter with no arguments, and that keeps working without any setup.

Suppose the current room has id 500. Today items with `rid` 500 and 501 both get a plain name. Afterwards 500 gets a bold name and 501 a plain one. If `fetchRoomInfo()` returns null, the method answers false and no name is emphasised. The flag has to be written for false as well as true, because a recycled holder that last displayed room 500 would otherwise keep its bold name for room 501. I set it before the text, so the name is measured with the right weight.

The current room is read at bind time, so a row already on screen keeps its weight until it is bound again; that seems acceptable for a ranking list. A test should pin down the matching id, a different id, no current room, and one holder bound first to the current room and then to another.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.km.live.R;
 import com.km.rank.entity.RoomRankInfo;
@@ -28,6 +29,15 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         return new BaseViewHolder(parent, R.layout.rank_recy_item_rank_in_room);
+    }
+
+    /**
+     * Tells whether the ranked room is the one the user is in right now. False when the native
+     * layer reports no current room.
+     */
+    private boolean isCurrentRoom(RoomRankInfo rankInfo) {
+        KRoomInfo currentRoom = KRoomJNI.fetchRoomInfo();
+        return currentRoom != null && rankInfo.rid == currentRoom.getRoomId();
     }
 
     @Override
@@ -59,6 +69,11 @@
 
         ImageLoader.getInstance().displayImage(rankInfo.pic_url, ((ImageView) baseViewHolder.findView(R.id.ivAvater)));
 
+        // The user's current room stands out with a bold name. The flag is written on every bind
+        // because holders are recycled, and before the text so the name is measured with the
+        // right weight.
+        TextView roomNameView = (TextView) baseViewHolder.findView(R.id.tvRoomName);
+        roomNameView.getPaint().setFakeBoldText(isCurrentRoom(rankInfo));
         baseViewHolder.setText2(R.id.tvRoomName, rankInfo.rname);
         baseViewHolder.setText2(R.id.tvUserName, rankInfo.nick);
         baseViewHolder.setText2(R.id.tvHot, Utils.formatCount(rankInfo.popular));
